When one of the string resources behind a call is missing, `exchange` throws instead of reporting an error. The affected resources are the base URI for the connector's suffix, the API version, and the call's path, method or parameter list. The exception escapes, so callers see `Resources.NotFoundException` rather than a failed result in their response DTO. This breaks the method's documented contract that errors are recorded, not thrown.

A missing resource should be reported like other request-preparation failures: an internal error in the response DTO that names the resource, a `false` return, and no request sent.

Today `exchange` looks up five string resources with the same pattern: `getIdentifier` followed by `getString`. The names are "csp_uri" plus `uriIdSuffix`, "csp_api_version", and "csp_" plus the call name with "_api", "_method" and "_parameter". `getIdentifier` returns 0 when no resource has that name. `getString(0)` then throws `Resources.NotFoundException`. All of these lookups run before the first try block, so nothing catches the exception. It propagates out of `exchange` to whoever called it.

The comment above the API-version lookup admits this. The method's Javadoc says the opposite: errors are recorded into responseDto rather than thrown. Callers that rely on that contract have no handler for the exception.

The failure is easy to trigger. A call name with no matching resources in the host app does it. A subclass that has not set `uriIdSuffix` also does it, because the base URI name then probably becomes "csp_urinull". Every existing subclass overrides `setUriIdSuffix`, and none of them wraps `exchange` in its own handler as far as I know.

I want a small private helper that does the lookup once. It resolves the identifier. If the identifier is 0, it records an internal error in the response DTO and returns null. Otherwise it returns the string. The error uses the same `CSPDtoUtilities.setErrorInternalError` call, with "Android" and the class's simple name, that the conversion catch already uses. The message is in Japanese like the others and carries the missing resource name.

Each lookup in `exchange` then checks for null and returns `responseDto.getResult()` straight away. This mirrors how the uninitialized-context case already stops the call. The now-false comment about lookups escaping as exceptions goes away. The passport.server override still runs after the base URI is found, unchanged.

I considered wrapping the existing lookups in a try block that catches `Resources.NotFoundException`. That would need a new import. Worse, the exception message only says something like a resource ID of 0x0, which tells nobody which name was missing. Checking the identifier directly also avoids using an exception for an expected configuration gap. The two styles in the present code, `context.getString` and `context.getResources().getString`, are equivalent, so the helper uses just one of them.

Edge cases need care. A resource that exists but is empty still has a non-zero identifier and returns "". That is not treated as missing. An empty parameter resource therefore still gives an empty `parameterList`, exactly as before. The first missing resource wins: the helper records it and `exchange` returns before any later lookup, so the DTO carries one clear error. The method, body and URL handling after the lookups are untouched, so a fully configured call builds the same URI and sends the same request as today. For example, base "https://h/x" with version "v1" and path "customers" still yields "https://h/x/v1/customers".

Now take a call named "sample" under the "_release" suffix where csp_sample_method is absent. Today the base URI, version and path resolve, then `getString(0)` throws `Resources.NotFoundException` out of `exchange`, and the response DTO is left untouched. With the new lines, the DTO receives an internal error whose detail ends with "csp_sample_method", `exchange` returns false, and no connection task is created. If csp_api_version itself is missing, every call fails the same way, naming "csp_api_version".

A test should pin down several things. It should run with a context whose package lacks the named resource and assert that `exchange` returns false without throwing. It should check that the internal error detail contains the missing name and that no HTTP connection is attempted. A second case with all five resources present should show the resulting URL is unchanged. A third, with an empty parameter resource, should confirm that it still counts as present.

@@ -91,28 +91,40 @@
         }
 
         // 文字列リソースから接続先の基準情報を取得する
-        String baseUrl = context.getString(context.getResources().getIdentifier("csp_uri" + uriIdSuffix, "string", context.getPackageName()));
+        // A missing resource is recorded in responseDto by readStringResource, so each lookup
+        // stops the call as soon as it returns null.
+        String baseUrl = readStringResource(context, "csp_uri" + uriIdSuffix, responseDto);
+        if (baseUrl == null) {
+            return responseDto.getResult();
+        }
         // The system property passport.server (e.g. http://localhost:8089) replaces the scheme, host
         // and port of the base URI, keeping its path; unset, the resource's URI stays.
         String server = System.getProperty("passport.server", "").replaceAll("/+$", "");
         if (!server.isEmpty()) {
             baseUrl = baseUrl.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(server));
         }
-        // These lookups sit outside the try blocks below. getIdentifier returns 0 for a missing
-        // name, and getString(0) throws Resources.NotFoundException, so a missing resource leaves
-        // exchange as an exception instead of an error in responseDto.
-        String baseUrlPostFix = context.getString(context.getResources().getIdentifier("csp_api_version", "string", context.getPackageName()));
+        String baseUrlPostFix = readStringResource(context, "csp_api_version", responseDto);
+        if (baseUrlPostFix == null) {
+            return responseDto.getResult();
+        }
 
         // The API path can hold "{field}" placeholders; convertToPathVariableUri fills them in
         // before any query string is appended.
-        String uri = baseUrl + "/" + baseUrlPostFix + "/" +
-                context.getString(context.getResources().getIdentifier("csp_" + name + "_api", "string", context.getPackageName()));
+        String apiPath = readStringResource(context, "csp_" + name + "_api", responseDto);
+        if (apiPath == null) {
+            return responseDto.getResult();
+        }
+        String uri = baseUrl + "/" + baseUrlPostFix + "/" + apiPath;
 
         // 文字列リソースからリクエスト形式の情報を取得する
-        int method_res = context.getResources().getIdentifier("csp_" + name + "_method", "string", context.getPackageName());
-        String method = context.getResources().getString(method_res);
-        int parameter_res = context.getResources().getIdentifier("csp_" + name + "_parameter", "string", context.getPackageName());
-        String parameter = context.getResources().getString(parameter_res);
+        String method = readStringResource(context, "csp_" + name + "_method", responseDto);
+        if (method == null) {
+            return responseDto.getResult();
+        }
+        String parameter = readStringResource(context, "csp_" + name + "_parameter", responseDto);
+        if (parameter == null) {
+            return responseDto.getResult();
+        }
         List<String> parameterList = new ArrayList<>();
         // An empty resource gives an empty list. "a,b" gives ["a","b"], but there is no trimming,
         // so "a, b" yields " b". Arrays.asList returns a fixed-size list.
@@ -368,6 +380,25 @@
     }
 
     /**
+     * 文字列リソースの取得
+     *
+     * @param context コンテキスト
+     * @param resName リソース名
+     * @param responseDto リソースが存在しない場合にエラーを設定するレスポンス
+     * @return リソースの文字列。リソースが存在しない場合はnull
+     */
+    private String readStringResource(Context context, String resName, CSPResultDtoBase responseDto) {
+        // getIdentifier returns 0 for a missing name; an empty resource still has an ID and
+        // comes back as "".
+        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        if (resId == 0) {
+            CSPDtoUtilities.setErrorInternalError(responseDto, "Android", CSPConnectorRestBase.class.getSimpleName(), "文字列リソースが見つかりません。" + resName);
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
      * Passes the finance URL, HTTP method and passing data from the registration reply to the
      * instant-account WebView activity.
      */
